Audio written through the source input stream loses frames whenever the source delivers a block shorter than the internal block size and then goes on delivering frames. After such a short block, every later block is cut to the short block's byte length, so most of each following block is silently dropped and the file comes out short and corrupted. A source that signals its end with a negative frame count also fails with an index error instead of ending cleanly. Every block should be delivered in full, whatever its size, and the stream should end only when the source has no frames left.

The stream pulls frames from the multi-channel source in blocks of up to BUFFER_SIZE frames, interleaves them and encodes them into `buffer`. Two fields track the current block: `bufferLength` is the number of valid bytes and `bufferOffset` is the read position. The constructor starts both at `buffer.length` so the first `read()` triggers a fill, and a `bufferLength` of 0 doubles as the end-of-stream marker.

The problem sits in `fillNextBuffer()`. When `nbFrames < BUFFER_SIZE` it zero-fills the tail of each channel and sets `bufferLength = nbFrames * encoding.getBytesPerSample() * nbChannels`. When the block is full, nothing touches `bufferLength` at all. So the field can only ever shrink. As long as the source returns full blocks until a single final short one, this works. But nothing in the code requires the source to behave that way, and `read()` itself treats a short block as an ordinary block: it only ends the stream when `bufferLength` is 0, so after a short block it comes back and asks the source for more. The moment that next request returns a full block, its bytes are encoded into the whole buffer while `bufferLength` still holds the shorter value.

Taking the example from the existing comment, 16-bit stereo where 1000 frames give 4000 bytes: suppose the source returns 32768 frames, then 1000, then 32768, then 0. Under the present lines the first block yields `buffer.length` bytes, 32768 frames. The second yields 4000 bytes. The third encodes all 32768 frames but `bufferLength` is still 4000, so readers see only the first 1000 frames of it and the remaining 31768 frames are discarded. Every later full block loses the same amount. Progress meanwhile advances by the full `nbFrames`, so it even reports frames that never reach the reader. Under the new lines the lengths come out as 32768 frames, 1000 frames, 32768 frames, then end, which is exactly what the source delivered.

There is a second, smaller hole in the same spot. If the source ever returns a negative count to mean "no more data", which some readers probably do, `Arrays.fill(samples[chan], nbFrames, BUFFER_SIZE, 0.0f)` is called with a negative from-index and throws an index exception instead of ending the stream. Even if the fill were skipped, a negative `bufferLength` would make `read()` return a stale byte and go back into another fill on every call.

The straightforward fix is to compute `bufferLength` from `nbFrames` on every block, not only on short ones. Once that is done, overloading `bufferLength == 0` as the end marker becomes fragile: it only works because a zero-frame block happens to produce zero bytes, and it forces the odd constructor trick of starting both fields at `buffer.length`. I prefer an explicit `endOfStream` flag, set when the source returns zero or fewer frames. The constructor then starts with an empty buffer, `bufferLength` and `bufferOffset` both 0, which naturally makes the first read fetch a block, and its comment has to be rewritten because the old one describes the trick and the zero-length end marker.

An alternative the code suggests is to loop inside `fillNextBuffer()` calling `readSamples` until the block is completely full, so short blocks never happen except at the end. That would hide the bug rather than fix it, would keep the shrink-only logic, and would make the stream wait on the source longer than necessary. Handling variable block lengths properly is simpler and more honest about what the source does.

The zero-fill of the tail also goes away. `encodeChannels` and `encoding.encode` only ever touch the first `nbFrames` frames and `nbFrames * nbChannels` samples, and now `bufferLength` always covers exactly those bytes, so the padded zeros are never read. Keeping the fill would cost a pass over up to BUFFER_SIZE floats per channel for nothing, and it is precisely the line that breaks on a negative count. I skip encoding entirely when the block is empty; the old code called `encode` with a zero count at the end, which did nothing useful either.

To keep the end-of-stream rule in one place, I pull the "make sure there are unread bytes" logic into a small helper that loops while `bufferOffset >= bufferLength`: if `endOfStream` is set it reports no data, otherwise it fills the next block. Because a fill either sets the flag or produces a positive length, the loop ends after at most one productive fill. `read()` becomes a call to this helper plus the byte fetch.

With the block handling centralised, I also override the bulk `read(byte[], int, int)`. The inherited version calls `read()` once per byte, which for a buffer of this size means a virtual call per byte for every byte the audio writer pulls through the AudioInputStream. The override uses the same helper, copies at most what remains of the current block with `System.arraycopy`, and returns -1 only when the helper reports the end. It deliberately returns after one block rather than looping across block boundaries: returning fewer bytes than asked is allowed, blocks are always whole frames so the AudioInputStream never sees a partial frame, and an abort through the progress monitor still surfaces as an IOException at the start of a call rather than after bytes have already been copied into the caller's array. Argument checks follow the InputStream contract: null array, negative offset or length, or a range past the end of the array are rejected, and a zero length returns 0 without touching the source.

Progress handling stays as it is, including the comment that the reported value is the count before the block is added, and the final report on the empty block still happens. The only difference is that `nbFrames` is clamped to 0 on the end block, so a negative return from the source no longer moves `progressOffset` backwards. An `OperationAbortedException` still becomes `IOException("Interrupted")`.

What a caller notices: the usage in AudioFileIO passes the audio source straight into `createAudioInputStream`, and that path now receives every frame the source produces even when blocks vary in size; a negative frame count from the source ends the stream instead of throwing. Sources that return only full blocks followed by one short block and then zero see byte-for-byte the same output as before. `createAudioInputStream` itself is untouched, so the format mapping, the unsupported-format exception and the frame length passed to the AudioInputStream stay as they are.

A test should use a fake source with a scripted sequence of frame counts. The sequence full, short, full, zero must produce exactly the sum of the frames in bytes, and the bytes of the third block must match its samples rather than being cut after the short block's length. A sequence ending in a negative count must end cleanly with -1. A first call returning zero must give an empty stream. Reading through both the single-byte and the bulk methods, mixed, must yield identical bytes, and the bulk method must reject bad offsets and return 0 for a zero length. A monitor that aborts must still produce an IOException.

Finally, the comment above the short-read handling has to change: it currently says a short read shrinks `bufferLength` and that zero frames end the stream, which is no longer how the code works. The new comment says every block sets its own length and keeps the 4000-byte example, noting that a following full block gets the whole buffer again.

@@ -31,6 +31,7 @@
 
 	private int bufferLength;
 	private int bufferOffset;
+	private boolean endOfStream;
 
 	private final IProgressMonitor progress;
 	private final long progressLength;
@@ -44,10 +45,10 @@
 		this.samples = new float[nbChannels][BUFFER_SIZE];
 		this.channels = new float[BUFFER_SIZE * nbChannels];
 		this.buffer = new byte[BUFFER_SIZE * encoding.getBytesPerSample() * nbChannels];
-		// Both fields start at the full buffer length so the first read() fills the buffer. A
-		// bufferLength of 0 marks the end of the stream.
-		this.bufferLength = buffer.length;
-		this.bufferOffset = buffer.length;
+		// No block has been read yet: an empty buffer makes the first read() fetch one from the
+		// source. The end of the stream is tracked separately, so a short block never ends it.
+		this.bufferLength = 0;
+		this.bufferOffset = 0;
 		this.progress = progress;
 		this.progressLength = progressLength;
 	}
@@ -55,35 +56,68 @@
 	@Override
 	public int read() throws IOException
 	{
-		if (bufferLength == 0)
+		if (!ensureBufferData())
 			return -1;
 
-		if (bufferOffset >= bufferLength)
+		return buffer[bufferOffset++] & 0xFF;
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if (b == null)
+			throw new NullPointerException();
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+
+		if (!ensureBufferData())
+			return -1;
+
+		// At most the rest of the current block is returned; blocks always hold whole frames.
+		int count = Math.min(len, bufferLength - bufferOffset);
+		System.arraycopy(buffer, bufferOffset, b, off, count);
+		bufferOffset += count;
+		return count;
+	}
+
+	/**
+	 * Makes sure unread bytes are left in the buffer, fetching the next block from the source
+	 * when the current one is used up. Returns false once the source has no more frames.
+	 */
+	private boolean ensureBufferData() throws IOException
+	{
+		while (bufferOffset >= bufferLength)
 		{
+			if (endOfStream)
+				return false;
 			fillNextBuffer();
-			if (bufferLength == 0)
-				return -1;
 		}
-
-		return buffer[bufferOffset++] & 0xFF;
+		return true;
 	}
 
 	private void fillNextBuffer() throws IOException
 	{
 		int nbFrames = source.readSamples(samples);
-		// A short read shrinks bufferLength to just the valid bytes. For example, 1000 frames of
-		// 16-bit stereo give 1000 * 2 * 2 = 4000 bytes, and 0 frames end the stream.
-		if (nbFrames < BUFFER_SIZE)
+		if (nbFrames <= 0)
 		{
-			// tail, write 0's
-			for (int chan = 0; chan < nbChannels; chan++)
-				Arrays.fill(samples[chan], nbFrames, BUFFER_SIZE, 0.0f);
-			bufferLength = nbFrames * encoding.getBytesPerSample() * nbChannels;
+			// No frame left; a negative count is taken as the end of the source as well.
+			nbFrames = 0;
+			endOfStream = true;
 		}
+		// Every block sets bufferLength to just its valid bytes, so a short block in the middle
+		// of the stream does not cut the blocks after it. For example, 1000 frames of 16-bit
+		// stereo give 1000 * 2 * 2 = 4000 bytes, and a following full block gets the whole
+		// buffer again.
+		bufferLength = nbFrames * encoding.getBytesPerSample() * nbChannels;
 		bufferOffset = 0;
 
-		encodeChannels(samples, channels, nbFrames);
-		encoding.encode(channels, buffer, nbFrames * nbChannels);
+		if (nbFrames > 0)
+		{
+			encodeChannels(samples, channels, nbFrames);
+			encoding.encode(channels, buffer, nbFrames * nbChannels);
+		}
 
 		if (progress != null)
 		{
